The login error parser maps every known error code to a title and message through one if/else chain nested six levels deep, with one level per category. Each code value is defined in the helper class. The strings it maps to sit far away inside that chain. Adding a code, or checking which message a code produces, means tracing the nesting, and a misplaced brace could silently change which category takes precedence. The code-to-message mapping should be declared next to the code values it belongs to, and the checking order should be stated once. Every response must still produce exactly the same result as today.

Today parseErrorMessage does its work in a single chain. It reads the spam code and compares it against two values. In the else branch it reads the permissions code and compares it against one value. Inside that else it reads the email code and compares it against seven values, then moves on to access_token, then password, then username. Each category sits one level deeper than the one before it. Every leaf that matches a code repeats the same three statements: get the title string, get the message string, wrap them in an FBErrorMessage. The `final FBErrorMessage message` declaration exists only so the compiler can prove that each of those leaves assigns it.

The structure carries two separate facts, and they are tangled together. The first is a table: which category key and code value map to which title and message resource. The second is a rule of precedence: categories are tried in a fixed order, codes within a category are tried in the written order, and the first match wins. Right now the precedence lives only in how deep each block is nested. The table is spread over about a hundred lines. Meanwhile the code constants sit in FBParserHelper, far away from the resources they select. A maintainer adding, say, a new username code has to find the innermost else, and nothing near the constant shows which message that code produces.

I want the table written out as data next to the constants, with the order written down once, so the method shrinks to a loop. Each recognised code becomes a small rule object that holds the error_codes key it is read from, the code value, the title resource and the message resource. FBParserHelper gets one array of these rules per category. Each array goes right after that category's constants, so for example the spam rules follow the two spam values. One more array lists the category arrays in the order spam, permissions, email, access_token, password, username. That matches the order the file header already describes.

I considered a single flat array of all fifteen rules. It would also preserve the order. But keeping the rules grouped by category lets each group sit beside its own constants, and it makes the category order readable in one line, without having to scan fifteen entries to see where one category ends. I also considered a map from code to message. That would lose the ordering, and it breaks outright because "EMPTY" is a code under both email and password. The key is part of what identifies a rule, so a map keyed on the code alone cannot work.

The new method keeps both early exits. Null json returns an FBErrorMessage with null title and message, and so does a missing or non-object error_codes. Then it walks the categories in order and the rules within each category in order. For each rule it calls optString with the rule's key and compares the result case-insensitively with the rule's code. On the first match it fetches the two strings through the Context and returns. If nothing matches, it returns null. The final-variable trick goes away because every path now ends in a return, so nothing is left to assign.

I need to convince myself that walking the rules in a flat order gives the same first match as the nesting. In the chain, a category's else branch is entered only when none of that category's codes matched, and a category is never revisited. So the nested structure is exactly "try spam's two codes, then permissions' one, then email's seven, and so on, stop at the first hit". The loop does the same thing with the same comparisons, because each rule uses the same optString and equalsIgnoreCase calls on the same key and value.

One difference is that the loop calls optString once per rule, while the chain called it once per category. For email that means up to seven lookups on the same key instead of one. optString has no side effects, so the result is the same, and the cost for a tiny JSON object is negligible. I keep the per-rule read because it lets a rule stand alone without the loop needing to know about category boundaries.

I also have to copy each rule's resources exactly from the current branches, including the odd pairings. Both spam codes use the invalid-email title. The permission code uses the invalid-Facebook title with the existing-account message. INVALID_USER and IN_USE both map to the email-in-use title and the taken-email message. access_token NOT_VALID uses the email-in-use title with registration_error_title_invalid_access_token as its message. That is a title-named resource used as a message, and I keep it as it is, because changing what the user sees is not part of this work. Both password rules share the invalid-password title, and both username rules share the invalid-username title.

Here is a worked example with {"error_codes":{"email":"IN_USE","username":"TAKEN"}}. Today the spam and permissions reads return empty strings, the email read returns "IN_USE", the seventh email comparison matches, and the result is the email-in-use title with the taken-email message. The username key is never read. Under the loop, the two spam rules and the permission rule see empty strings. The email rules for BLOCKED, EMPTY, INVALID_CHARS, INVALID_SERVICE, INVALID_EMAIL and INVALID_USER do not match "IN_USE". The IN_USE rule matches and returns the same pair, and the username rules are never reached. A second example is {"error_codes":{"password":"empty"}}. Both versions find nothing in spam, permissions, email or access_token. The email EMPTY rule reads the email key, gets an empty string, and does not match. Then the password EMPTY rule matches case-insensitively and gives the invalid-password title with the password-empty message.

For {"error_codes":{}} both versions fall through every comparison and return null. For {"error_codes":"x"}, optJSONObject yields null and both return an FBErrorMessage with null fields. Authentication passes parseErrorMessage's result straight back to its own caller, so these three kinds of result must stay distinguishable in exactly the same way. They do.

One pitfall is static initialisation order inside FBParserHelper. The array that lists the categories must be declared after all six rule arrays. Otherwise its plain-name references to them would be illegal forward references, and the class would not compile. I put it at the very end of the helper, after the username rules. The rule arrays only reference compile-time string constants declared above them and R.string ids, so they are safe however R is compiled.

For visibility, I make the rule class and the new arrays package-private. The public constants in FBParserHelper keep their names and values, because other code may read them. The arrays are mutable, so I do not want to expose them as public API. The method's signature, javadoc and return contract stay unchanged. I also update the comments that describe FBParserHelper: the file header and the helper's javadoc currently say it holds only keys and code values, which will no longer be true. The inline notes about optString returning an empty string and about case-insensitive comparison move into the loop, where they still apply.

A test should go through every rule and assert the exact title and message resources for a response that contains only that code. It should check precedence across categories, for example spam over email and email over username, and precedence of the earlier code within a category. It should cover case-insensitivity, both kinds of null-field result, and the null result for an empty or unrecognised error_codes. It should also cover the EMPTY value under email versus under password. Such a test probably needs a Context that resolves string ids, either a mock or a Robolectric-backed one.

After this, adding a code means adding a constant and one rule entry directly beneath it, and adding a category means adding one array and placing it in the order list. The method itself no longer needs to change for either.

@@ -2,8 +2,9 @@
  * Turns a Bloglovin login response into a user-facing FBErrorMessage whose title and message are
  * read from string resources. Inside the error_codes object, categories are checked in a fixed
  * order, spam, permissions, email, access_token, password, then username, and the first category
- * whose code matches wins, so later categories are never read. FBParserHelper holds the key names
- * and code values the checks compare against.
+ * whose code matches wins, so later categories are never read. FBParserHelper holds the key names,
+ * the code values the checks compare against, next to each category the rules mapping its codes to
+ * title and message resources, and the order in which the categories are checked.
  */
 package se.yo.android.bloglovincore.socialComponent.facebook_task;
 
@@ -22,131 +23,43 @@
      */
     public static FBErrorMessage parseErrorMessage(JSONObject json, Context context) {
 
-        // Declared final without a value so the compiler demands exactly one assignment on every
-        // branch that reaches the return; a new branch that forgets to set it will not compile.
-        final FBErrorMessage message;
+        if (json == null) {
+            return new FBErrorMessage(null, null);
+        }
+        // optJSONObject yields null both when the key is missing and when its value is not an
+        // object, for example a plain string.
+        JSONObject errorCodes = json.optJSONObject(FBParserHelper.FB_BLV_RESPONSE_ERROR_MESSAGE);
+        if (errorCodes == null) {
+            return new FBErrorMessage(null, null);
+        }
 
-        if (json == null) {
-            message = new FBErrorMessage(null, null);
-        } else {
-            // optJSONObject yields null both when the key is missing and when its value is not an
-            // object, for example a plain string.
-            JSONObject errorCodes = json.optJSONObject(FBParserHelper.FB_BLV_RESPONSE_ERROR_MESSAGE);
-            if (errorCodes == null) {
-                // Returns here instead of assigning message, giving the same result as the
-                // null-json branch.
-                return new FBErrorMessage(null, null);
-            }
-            // optString returns an empty string for a missing key, which matches no code, so an
-            // absent category falls through to the next one.
-            String spamCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSE_SPAM);
-            // Comparison ignores case, so "ip_blocked" is treated the same as "IP_BLOCKED".
-            if (spamCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_SPAM_IP_BLOCKED)) {
-                String title = context.getString(R.string.registration_error_title_invalid_email);
-                String error = context.getString(R.string.registration_message_block_ip);
-                message = new FBErrorMessage(title, error);
-            } else if (spamCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_SPAM_IP_BLOCKLISTED)) {
-                String title = context.getString(R.string.registration_error_title_invalid_email);
-                String error = context.getString(R.string.registration_message_temp_block_ip);
-                message = new FBErrorMessage(title, error);
-            } else {
-                // The permissions category has one known code; a match yields the invalid-Facebook
-                // title with the existing-account message.
-                String permissionCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSR_PERMISSION);
-                if (permissionCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSR_PERMISSION_FB_PERMISSION)) {
-                    String title = context.getString(R.string.registration_error_title_invalid_facebook);
-                    String error = context.getString(R.string.registration_message_existing);
-                    message = new FBErrorMessage(title, error);
-                } else {
-                    // Example: {"error_codes":{"email":"IN_USE","username":"TAKEN"}} ends in this
-                    // chain with the email-in-use message, and the username code is never read.
-                    String emailCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSE_EMAIL);
-                    // Email codes are tried in the order written; each compares against a
-                    // different value, so at most one can match.
-                    if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_BLOCK)) {
-                        String title = context.getString(R.string.registration_error_title_invalid_email);
-                        String error = context.getString(R.string.registration_message_email_invalid_plus_sign);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_EMPTY)) {
-                        String title = context.getString(R.string.registration_error_title_invalid_email);
-                        String error = context.getString(R.string.registration_message_empty_email);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_INVALID_CHARACTER)) {
-                        String title = context.getString(R.string.registration_error_title_invalid_email);
-                        String error = context.getString(R.string.registration_message_email_invalid_character);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_INVALID_SERVICE)) {
-                        String title = context.getString(R.string.registration_error_title_invalid_email);
-                        String error = context.getString(R.string.registration_message_spam_email);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_INVALID_EMAIL)) {
-                        String title = context.getString(R.string.registration_error_title_invalid_email);
-                        String error = context.getString(R.string.registration_message_unknown_email_domain);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_INVALID_USER)) {
-                        // INVALID_USER and IN_USE yield an identical title and message.
-                        String title = context.getString(R.string.registration_error_title_email_in_use);
-                        String error = context.getString(R.string.registration_message_taken_email);
-                        message = new FBErrorMessage(title, error);
-                    } else if (emailCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_EMAIL_IN_USE)) {
-                        String title = context.getString(R.string.registration_error_title_email_in_use);
-                        String error = context.getString(R.string.registration_message_taken_email);
-                        message = new FBErrorMessage(title, error);
-                    } else {
-                        // Reached only when no spam, permissions or email code matched.
-                        String accessTokenCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN);
-                        // NOT_VALID is the only access_token code recognised; any other value
-                        // falls through to the password check.
-                        if (accessTokenCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_ACCESS_TOKEN_INVALID)) {
-                            String title = context.getString(R.string.registration_error_title_email_in_use);
-                            String error = context.getString(R.string.registration_error_title_invalid_access_token);
-                            message = new FBErrorMessage(title, error);
-                        } else {
-                            // The password branches differ in message only; both use the
-                            // invalid-password title.
-                            String passWordCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSE_PASSWORD);
-                            if (passWordCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_PASSWORD_EMPTY)) {
-                                String title = context.getString(R.string.registration_error_title_invalid_password);
-                                String error = context.getString(R.string.registration_message_password_empty);
-                                message = new FBErrorMessage(title, error);
-                            } else if (passWordCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_PASSWORD_SHORT)) {
-                                String title = context.getString(R.string.registration_error_title_invalid_password);
-                                String error = context.getString(R.string.registration_message_password_short);
-                                message = new FBErrorMessage(title, error);
-                            } else {
-                                // Username is the last category checked; INVALID and TAKEN share
-                                // the invalid-username title.
-                                String userNameCode = errorCodes.optString(FBParserHelper.FB_BLV_RESPONSE_USER_NAME);
-                                if (userNameCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_USER_NAME_INVALID)) {
-                                    String title = context.getString(R.string.registration_error_title_invalid_user_name);
-                                    String error = context.getString(R.string.registration_message_invalid_username);
-                                    message = new FBErrorMessage(title, error);
-                                } else if (userNameCode.equalsIgnoreCase(FBParserHelper.FB_BLV_RESPONSE_USER_NAME_TAKEN)) {
-                                    String title = context.getString(R.string.registration_error_title_invalid_user_name);
-                                    String error = context.getString(R.string.registration_message_taken_username);
-                                    message = new FBErrorMessage(title, error);
-                                } else {
-                                    // Reached when error_codes exists but holds no recognised code
-                                    // in any checked category, including when it is an empty
-                                    // object.
-                                    message = null;
-                                }
-                            }
-                        }
-                    }
-
-
+        // Categories are walked in FBParserHelper.CATEGORIES_IN_ORDER and the codes of a category in
+        // the order they are listed, so the first matching rule wins and later ones are never read.
+        // Example: {"error_codes":{"email":"IN_USE","username":"TAKEN"}} yields the email-in-use
+        // message, and the username code is never read.
+        for (ErrorRule[] category : FBParserHelper.CATEGORIES_IN_ORDER) {
+            for (ErrorRule rule : category) {
+                // optString returns an empty string for a missing key, which matches no code, so an
+                // absent category falls through to the next one. Comparison ignores case, so
+                // "ip_blocked" is treated the same as "IP_BLOCKED".
+                String code = errorCodes.optString(rule.key);
+                if (code.equalsIgnoreCase(rule.code)) {
+                    String title = context.getString(rule.titleRes);
+                    String error = context.getString(rule.messageRes);
+                    return new FBErrorMessage(title, error);
                 }
             }
         }
 
-        return message;
+        // Reached when error_codes exists but holds no recognised code in any checked category,
+        // including when it is an empty object.
+        return null;
     }
 
 
     /**
      * Keys name the categories inside error_codes, and each category's known code values follow
-     * its key.
+     * its key, together with the rules mapping those values to the title and message shown.
      */
     public static class FBParserHelper {
         /**
@@ -158,9 +71,19 @@
         public static final String FB_BLV_RESPONSE_SPAM = "spam";
         public static final String FB_BLV_RESPONSE_SPAM_IP_BLOCKED = "IP_BLOCKED";
         public static final String FB_BLV_RESPONSE_SPAM_IP_BLOCKLISTED = "IP_BLACKLISTED";
+        static final ErrorRule[] SPAM_RULES = {
+                new ErrorRule(FB_BLV_RESPONSE_SPAM, FB_BLV_RESPONSE_SPAM_IP_BLOCKED,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_block_ip),
+                new ErrorRule(FB_BLV_RESPONSE_SPAM, FB_BLV_RESPONSE_SPAM_IP_BLOCKLISTED,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_temp_block_ip),
+        };
 
         public static final String FB_BLV_RESPONSR_PERMISSION = "permissions";
         public static final String FB_BLV_RESPONSR_PERMISSION_FB_PERMISSION = "FACEBOOK_CONNECTION";
+        static final ErrorRule[] PERMISSION_RULES = {
+                new ErrorRule(FB_BLV_RESPONSR_PERMISSION, FB_BLV_RESPONSR_PERMISSION_FB_PERMISSION,
+                        R.string.registration_error_title_invalid_facebook, R.string.registration_message_existing),
+        };
 
         public static final String FB_BLV_RESPONSE_EMAIL = "email";
         public static final String FB_BLV_RESPONSE_EMAIL_BLOCK = "BLOCKED";
@@ -174,17 +97,76 @@
         public static final String FB_BLV_RESPONSE_EMAIL_INVALID_EMAIL = "INVALID_EMAIL";
         public static final String FB_BLV_RESPONSE_EMAIL_INVALID_USER = "INVALID_USER";
         public static final String FB_BLV_RESPONSE_EMAIL_IN_USE = "IN_USE";
+        // INVALID_USER and IN_USE yield an identical title and message.
+        static final ErrorRule[] EMAIL_RULES = {
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_BLOCK,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_email_invalid_plus_sign),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_EMPTY,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_empty_email),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_INVALID_CHARACTER,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_email_invalid_character),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_INVALID_SERVICE,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_spam_email),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_INVALID_EMAIL,
+                        R.string.registration_error_title_invalid_email, R.string.registration_message_unknown_email_domain),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_INVALID_USER,
+                        R.string.registration_error_title_email_in_use, R.string.registration_message_taken_email),
+                new ErrorRule(FB_BLV_RESPONSE_EMAIL, FB_BLV_RESPONSE_EMAIL_IN_USE,
+                        R.string.registration_error_title_email_in_use, R.string.registration_message_taken_email),
+        };
 
         public static final String FB_BLV_RESPONSE_ACCESS_TOKEN = "access_token";
         public static final String FB_BLV_RESPONSE_ACCESS_TOKEN_INVALID = "NOT_VALID";
+        static final ErrorRule[] ACCESS_TOKEN_RULES = {
+                new ErrorRule(FB_BLV_RESPONSE_ACCESS_TOKEN, FB_BLV_RESPONSE_ACCESS_TOKEN_INVALID,
+                        R.string.registration_error_title_email_in_use, R.string.registration_error_title_invalid_access_token),
+        };
 
         public static final String FB_BLV_RESPONSE_PASSWORD = "password";
         public static final String FB_BLV_RESPONSE_PASSWORD_EMPTY = "EMPTY";
         public static final String FB_BLV_RESPONSE_PASSWORD_SHORT = "TOO_SHORT";
+        static final ErrorRule[] PASSWORD_RULES = {
+                new ErrorRule(FB_BLV_RESPONSE_PASSWORD, FB_BLV_RESPONSE_PASSWORD_EMPTY,
+                        R.string.registration_error_title_invalid_password, R.string.registration_message_password_empty),
+                new ErrorRule(FB_BLV_RESPONSE_PASSWORD, FB_BLV_RESPONSE_PASSWORD_SHORT,
+                        R.string.registration_error_title_invalid_password, R.string.registration_message_password_short),
+        };
 
         public static final String FB_BLV_RESPONSE_USER_NAME = "username";
         public static final String FB_BLV_RESPONSE_USER_NAME_INVALID = "INVALID";
         public static final String FB_BLV_RESPONSE_USER_NAME_TAKEN = "TAKEN";
+        static final ErrorRule[] USER_NAME_RULES = {
+                new ErrorRule(FB_BLV_RESPONSE_USER_NAME, FB_BLV_RESPONSE_USER_NAME_INVALID,
+                        R.string.registration_error_title_invalid_user_name, R.string.registration_message_invalid_username),
+                new ErrorRule(FB_BLV_RESPONSE_USER_NAME, FB_BLV_RESPONSE_USER_NAME_TAKEN,
+                        R.string.registration_error_title_invalid_user_name, R.string.registration_message_taken_username),
+        };
+
+        /**
+         * Order in which parseErrorMessage checks the categories. Must stay declared after every
+         * rule array above, otherwise it would capture them before they are initialised.
+         */
+        static final ErrorRule[][] CATEGORIES_IN_ORDER = {
+                SPAM_RULES, PERMISSION_RULES, EMAIL_RULES, ACCESS_TOKEN_RULES, PASSWORD_RULES, USER_NAME_RULES,
+        };
 
     }
+
+    /**
+     * One recognised code: the error_codes key it is read from, the code value compared against,
+     * and the string resources used for the title and message when it matches.
+     */
+    static final class ErrorRule {
+        final String key;
+        final String code;
+        final int titleRes;
+        final int messageRes;
+
+        ErrorRule(String key, String code, int titleRes, int messageRes) {
+            this.key = key;
+            this.code = code;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 }
